The stream-copy checks only ever feed a ByteArrayInputStream whose size is an exact multiple of the buffer, so every read fills the buffer completely. A copy loop that writes the whole buffer instead of the count it actually read, or that stops on a short read, would still pass. Slow network streams return far less than requested, and most inputs do not end on a buffer boundary. The tests should cover a final partial read, streams that hand out only a few bytes per read, and empty input, for both copy helpers. They should also check a listener removed while an event is being fired.

The existing test builds 200000 bytes holding the pattern 0 to 255 repeated and copies them through FileUtils.copyStream with a 1000-byte buffer. The comment there says this takes 200 full reads. That is exactly the problem: 1000 divides 200000, and a ByteArrayInputStream always fills whatever buffer it is given until it runs dry. Every read the copy loop sees returns the full buffer length, and the next read returns -1. Utils.CopyStream gets the same well-behaved stream. The only unusual case exercised is a SequenceInputStream whose second part throws, which checks error handling rather than the shape of the reads.

The typical bugs in a hand-written copy loop all stay hidden under those conditions. One is writing buffer.length bytes instead of the returned count. Another is treating a read shorter than the buffer as the end of the data. A third is writing a stale tail left over from the previous read. Each of these needs either a last read that stops short or a stream that returns fewer bytes than asked for at any point. Neither happens today, so I want inputs that force both.

The first case is the cheap one: the same data through FileUtils.copyStream with a 999-byte buffer. 200000 divided by 999 gives 200 full reads covering 199800 bytes, and the 201st read returns 200. Under the present tests that final 200-byte read never occurs. A loop that writes the whole buffer there would produce 200799 bytes, whose last 799 are left over from the previous chunk. Because the data is the repeating 0 to 255 pattern, assertArrayEquals catches either the length or the content.

The second case is a stream that returns at most 7 bytes per read, whatever length is requested. That imitates a socket delivering data in dribbles. With a 1000-byte buffer, 200000 bytes arrive as 28571 reads of 7 bytes (199997) followed by one read of 3. A loop that writes its full 1000-byte buffer each time would emit about 28.5 million bytes. A loop that stops at the first short read would emit only 7. The correct result is the 200000 bytes unchanged. I run both FileUtils.copyStream and Utils.CopyStream over this stream, because either could make the mistake independently.

To build that stream I wrap a ByteArrayInputStream in a FilterInputStream and cap len in read(byte[], int, int). I considered subclassing ByteArrayInputStream directly, but it overrides transferTo and the bulk read helpers. If either copy helper probably uses one of those paths, the cap would be bypassed and the test would quietly stop testing anything. FilterInputStream routes read(byte[]) through the three-argument read, and InputStream's default transferTo and readAllBytes do the same, so the cap holds whatever entry point the helpers use. FilterInputStream needs a new import. A len of 0 stays 0 after the cap, which matches the InputStream contract. I keep the wrapper as a small private helper so both copy calls share it.

The third case is empty input. A zero-length ByteArrayInputStream through each helper should leave a ByteArrayOutputStream at size 0, with no exception and no stray bytes. This is the mirror of the partial-read case: the very first read returns -1. I pass false for the last copyStream argument, the same as the existing call, so I assume nothing about what true would do. Whatever the helpers probably do with closing, closing a ByteArrayOutputStream is a no-op, so reusing one output for both empty copies is safe.

Since two test methods now need the 0 to 255 pattern, I move its construction into a helper named pattern and call it from both. That changes no values in the existing test: it still gets the same 200000 bytes. The header comment says the input holds that pattern, so I extend it to mention the new stream cases and the listener removal case, and the helper carries its own one-line note on why the pattern is used.

On the listener side, the existing test checks that a listener added during fireEvent does not run until the next pass. The same comment says fireEvent walks a copy of the listeners taken before the pass. That claim has a second half the test never checks: a listener removed during a pass should still run in that pass, and only disappear from the next one. I add a test with two listeners, where the first removes the second while firing. After one pass both must have fired. A second pass must add only "first", and getListenerList must no longer contain the removed one.

I do not want that test to depend on the firing order, which the present tests never establish. If the second listener happens to run before the remover, it has fired either way. So after the first pass I check the size and that "second" is present, not an exact ordered list. After the second pass I check the size is 3 and the last entry is "first". A ListenerList that iterated its live list would either throw a ConcurrentModificationException or skip the removed listener. With the remover first, it would record only ["first"] and fail the size check.

None of the existing assertions are loosened or removed. The original copy, move, stream-copy and failed-read checks stay exactly as they are, apart from where the data comes from. The new cases only add inputs that drive the copy helpers and the listener list into paths they have not been checked on before.

@@ -2,7 +2,9 @@
  * Checks the file helpers on real files in a JUnit temporary folder: copying and moving into
  * directories that do not exist yet, copying streams through FileUtils and through Utils, and
  * firing events through ListenerList. The 200000-byte input holds the pattern 0 to 255 repeated,
- * so a lost, repeated or shifted chunk changes the compared arrays.
+ * so a lost, repeated or shifted chunk changes the compared arrays. The stream copies are also
+ * driven with a buffer that leaves a partial last read, with a stream that returns only a few
+ * bytes per read, and with empty input; listeners are also removed while an event is firing.
  */
 package com.bribetor.file;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -35,9 +38,7 @@
 
     @Test
     public void copyMoveAndStreamCopy() throws Exception {
-        byte[] data = new byte[200000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
+        byte[] data = pattern(200000);
         File source = folder.newFile("source.bin");
         Files.write(source.toPath(), data);
 
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void streamCopyHandlesPartialAndShortReads() throws Exception {
+        byte[] data = pattern(200000);
+
+        // 999 does not divide 200000: after 200 full reads the last one returns only 200 bytes,
+        // which must be written as 200 and not as a full buffer.
+        ByteArrayOutputStream uneven = new ByteArrayOutputStream();
+        FileUtils.copyStream(new ByteArrayInputStream(data), uneven, 999, false);
+        assertArrayEquals(data, uneven.toByteArray());
+
+        // Every read returns at most 7 bytes, far below the buffer size, yet none of them is the end.
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        FileUtils.copyStream(trickle(data, 7), trickled, 1000, false);
+        assertArrayEquals(data, trickled.toByteArray());
+
+        ByteArrayOutputStream hive = new ByteArrayOutputStream();
+        Utils.CopyStream(trickle(data, 7), hive);
+        assertArrayEquals(data, hive.toByteArray());
+
+        // Empty input copies to empty output without failing or writing stray bytes.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        FileUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty, 1000, false);
+        assertEquals(0, empty.size());
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void listenersFireToASnapshot() {
         ListenerList<Runnable> listeners = new ListenerList<>();
         List<String> fired = new ArrayList<>();
@@ -90,4 +118,42 @@
         assertEquals(List.of("first", "late"), fired);
         assertTrue(listeners.getListenerList().contains(late));
     }
+
+    @Test
+    public void removalDuringFireTakesEffectOnTheNextPass() {
+        ListenerList<Runnable> listeners = new ListenerList<>();
+        List<String> fired = new ArrayList<>();
+        Runnable second = () -> fired.add("second");
+        Runnable first = () -> {
+            fired.add("first");
+            listeners.remove(second);
+        };
+        listeners.add(first);
+        listeners.add(second);
+        // The snapshot still holds second, so it runs in this pass whatever the order.
+        listeners.fireEvent(Runnable::run);
+        assertEquals(2, fired.size());
+        assertTrue(fired.contains("second"));
+        listeners.fireEvent(Runnable::run);
+        assertEquals(3, fired.size());
+        assertEquals("first", fired.get(2));
+        assertFalse(listeners.getListenerList().contains(second));
+    }
+
+    // 0 to 255 repeated, so a lost, repeated or shifted chunk changes the compared arrays.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    // Hands out data at most max bytes per read, as a slow network stream does.
+    private static InputStream trickle(byte[] data, int max) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
 }
